When the feed is empty (the default), the test server does not send an empty response with a length of zero. The JDK server treats a length of 0 as "unknown" and switches to chunked transfer with no Content-Length. Empty bodies should arrive as a plain, zero-length response, like every other body.

The handler builds the whole body first, optionally gzips it, and then calls `exchange.sendResponseHeaders(200, body.length)`. The comment above that call says this puts the exact length in the headers. That holds for every non-empty body. It fails in one case that the helper makes easy to hit. `feed` starts as the empty string, and a test that never assigns it (or assigns "") gets a zero-length body when gzip is false. In `HttpServer`, a response length of 0 does not mean "zero bytes". It means "length unknown, use chunked transfer encoding". The client then sees `Transfer-encoding: chunked` and no `Content-length` header. The value that really means "no body" is -1.

For example, with `feed = ""` and `gzip = false`, the body is 0 bytes. Today that becomes a chunked response with only the terminating chunk. After the fix it becomes a fixed-length response with `Content-length: 0`. With `feed = rss(...)`, or with gzip on (an empty gzip stream is still twenty bytes), the body is non-empty. Those responses are unchanged: the same length is passed and the same bytes are written.

I considered making every response chunked, or setting a Content-Length header by hand. The first throws away the exact-length behaviour the comment promises. The second fights the server, which manages that header itself from the length argument. Mapping an empty body to -1 is the documented way to say "nothing follows". The server then writes `Content-length: 0`. I still close the response stream in the try-with-resources, because that is what ends the exchange. I skip the write when the body is empty, so nothing is pushed to a stream that has been told no content is coming. The comment above the call has to be corrected to say how the empty case is handled.

A test could serve an empty feed and run `FeedServer.run` against it. It should check that the service still stops itself and stores no rows for that channel. That pins down the empty-response path without depending on how the client treats chunked encoding.

@@ -55,9 +55,14 @@
                 exchange.getResponseHeaders().add("Content-Encoding", "gzip");
             }
             // The body is fully built first, so its exact length can go in the response headers.
-            exchange.sendResponseHeaders(200, body.length);
+            // HttpServer reads a length of 0 as "chunked", so an empty body is sent as -1, which
+            // gives Content-length: 0 and no body.
+            long length = body.length == 0 ? -1 : body.length;
+            exchange.sendResponseHeaders(200, length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                if (body.length > 0) {
+                    out.write(body);
+                }
             }
         });
         server.start();
